The bill filter dropdown lets the user tap one of three filter buttons, but the tap only recolours the buttons. The popup keeps no record of which filter was picked and has no way to tell the screen that opened it, so the bill list can never react to the choice. The popup should remember the tapped filter, let the host read it back, and let the host be told on each tap. Opening the popup and the single-choice highlighting should behave exactly as they do now.

Today `onCreate` finds the three buttons `all`, `benlance` and `tuiguang` and gives each its own click listener. Each listener gives its own button the pressed background and white text and resets the other two to the normal background and `#333333` text. That is all the listeners do. No field records which button was tapped, and nothing outside the view is called. The header comment says so openly: only the buttons' look changes and no selection is stored or passed out.

That is the defect. This is a filter popup on the bill details screen, which opens it with `new CustomPartShadowPopupView(this)` passed to `asCustom`. A filter that changes colour but cannot reach the host is a dead control. Whatever the user picks, the screen cannot learn it. It would have to read button colours back out of the popup's views, and there is no public handle for that either. The choice has to be remembered inside the popup and delivered to whoever owns it.

I will keep the choice as one int field, `selected`: 0 for `all`, 1 for `benlance`, 2 for `tuiguang`, in button order. It stays -1 until the user taps something. I use -1 because the popup does not decide which button looks selected at first. That comes from the layout, and I do not want to claim a choice the user never made. A public getter returns this value, so a host that only reads the choice when the popup closes can do so.

For hosts that want to react right away, I will add a small nested callback interface with one method that takes the position, plus a setter for it. A nested interface keeps it next to the view it belongs to and needs no new import. The listener is optional: when none is set, a tap only updates the field and the highlight. The only existing caller never sets one, so it behaves as it does today.

The three listeners currently repeat the same six styling calls in different orders. The comment above them warns that adding a button means adding the same reset to every listener. Since each listener must now also store the position and notify the host, copying that into three places would make the repetition worse. I will route all three through one private `select(position)` method. It stores the position, restyles the group, then calls the listener. The restyling goes through a small helper that styles one button as pressed or normal, applied to all three with `selected == 0`, `== 1` and `== 2`. The colours and drawables stay exactly as they are now: `#FFFFFFFF` with `list_button_press`, and `#333333` with `list_button`. The comment about every listener resetting every button no longer fits, so I replace it with one that describes the shared path.

The order inside `select` matters a little. The field is set first, then the buttons are restyled, then the host is told. So if the callback calls the getter, it already sees the new value. If the host dismisses the popup from the callback, the buttons are already in their new state by then. I do not dismiss the popup from inside it. Closing on tap would change behaviour the current code does not have, and the host can call dismiss from its callback if it wants that.

Tapping the button that is already selected still goes through `select`. The field keeps the same value, the styling is reapplied with no visible change, and the listener is called again with the same position. I think that is right, because a host may use the callback to refresh its list. The lifecycle logging in `onShow` and `onDismiss` stays as it is, since the other popup classes copy the exact `onShow` message.

Two examples. Suppose the user taps `benlance` first. Today, `benlance` turns white on the pressed background and the other two get the normal look, and the popup holds nothing afterwards. After the fix the buttons look the same, `selected` is 1, the getter returns 1, and a registered listener receives 1. Now suppose the user taps `tuiguang` next. Today the colours simply move over. After the fix `selected` becomes 2, the listener receives 2, and `all` and `benlance` both end up with `#333333` on `list_button`.

Nothing any other file depends on changes. The single-argument constructor stays, `getImplLayoutId` still returns `custom_part_shadow_popup`, the fields keep their names, and the log tag and texts are untouched. The bill details screen compiles and behaves as before until it registers a listener, which is probably its next step. The header comment is updated to describe the stored position and how it is handed out.

A test should check several things. Before any tap, the getter reports -1. A click on each of the three buttons sets the matching position and delivers it to a registered listener exactly once per click. After each click exactly one button has the pressed drawable and white text, and the other two have the normal drawable and `#333333`. Clicking with no listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup holding three filter buttons that act as a single-choice group. Tapping one
  * gives it the pressed background and white text and resets the other two to the normal background
- * and dark grey text. Only the buttons' look changes; no selection is stored or passed out of the
- * popup. The lifecycle hooks log creation, showing and dismissal under the "tag" tag.
+ * and dark grey text. The tapped position (0, 1 or 2 in button order) is kept, can be read back, and
+ * is handed to a listener the host registers. The lifecycle hooks log creation, showing and dismissal
+ * under the "tag" tag.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -19,9 +20,24 @@
 public class CustomPartShadowPopupView extends PartShadowPopupView {
     private Button all,benlance,tuiguang;
     TextView text;
+    // Position of the tapped button: 0 = all, 1 = benlance, 2 = tuiguang; -1 until the user taps one.
+    private int selected = -1;
+    private OnFilterSelectListener listener;
+
+    public interface OnFilterSelectListener {
+        void onFilterSelect(int position);
+    }
 
     public CustomPartShadowPopupView(Context context) {
         super(context);
+    }
+
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
     @Override
     protected void onCreate() {
@@ -32,41 +48,24 @@
         benlance = (Button)findViewById(R.id.bd_benlance);
         tuiguang = (Button)findViewById(R.id.bd_tuiguang);
         Log.e("tag", "CustomPartShadowPopupView onCreate");
-        // Each listener sets all three buttons, not just the tapped one, so the group looks right
-        // whatever was selected before; adding a button means adding the same reset to every
-        // listener.
+        // Every listener goes through select, which records the position, restyles all three
+        // buttons so the group looks right whatever was selected before, and tells the host.
         all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                all.setTextColor(Color.parseColor("#FFFFFFFF"));
-                all.setBackgroundResource(R.drawable.list_button_press);
-                benlance.setTextColor(Color.parseColor("#333333"));
-                benlance.setBackgroundResource(R.drawable.list_button);
-                tuiguang.setTextColor(Color.parseColor("#333333"));
-                tuiguang.setBackgroundResource(R.drawable.list_button);
+                select(0);
             }
         });
         benlance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                benlance.setTextColor(Color.parseColor("#FFFFFFFF"));
-                benlance.setBackgroundResource(R.drawable.list_button_press);
-                all.setTextColor(Color.parseColor("#333333"));
-                all.setBackgroundResource(R.drawable.list_button);
-                tuiguang.setTextColor(Color.parseColor("#333333"));
-                tuiguang.setBackgroundResource(R.drawable.list_button);
+                select(1);
             }
         });
         tuiguang.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tuiguang.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tuiguang.setBackgroundResource(R.drawable.list_button_press);
-                all.setTextColor(Color.parseColor("#333333"));
-                all.setBackgroundResource(R.drawable.list_button);
-                benlance.setTextColor(Color.parseColor("#333333"));
-                benlance.setBackgroundResource(R.drawable.list_button);
+                select(2);
             }
         });
     }
@@ -83,6 +82,19 @@
         super.onDismiss();
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
+    private void select(int position) {
+        selected = position;
+        style(all, selected == 0);
+        style(benlance, selected == 1);
+        style(tuiguang, selected == 2);
+        if (listener != null) {
+            listener.onFilterSelect(position);
+        }
+    }
+    private void style(Button button, boolean pressed) {
+        button.setTextColor(Color.parseColor(pressed ? "#FFFFFFFF" : "#333333"));
+        button.setBackgroundResource(pressed ? R.drawable.list_button_press : R.drawable.list_button);
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_part_shadow_popup;
